Loading the membership products is unreliable when the user switches tiers quickly or the request fails. Each load empties the product list and fills it once the response arrives, so two loads that overlap leave the products of both tiers on screen, and the view is told twice that the list is ready. When a load fails, the list stays empty and the view hears nothing. The list should only ever hold the products asked for last. The view should be able to show that a load is running, learn that it failed, and run the same request again.

getVipOrSVipProductData launches a coroutine that clears productList, suspends in requestProducts, then appends the response data and posts vipLoadedEvent. The clear and the append sit on opposite sides of a suspension point, and nothing ties a response to the call that asked for it. That is harmless for a single load, but the function takes firstType precisely so that a view can ask for different sets, and a user tapping between two tiers starts a second load before the first has answered.

Take a call with firstType 1 whose response holds three items, followed at once by a call with firstType 2 whose response holds two. Under the present lines both coroutines clear an already empty list, and then each one appends. productList ends with five items, in whichever order the responses arrived, and vipLoadedEvent is posted twice. A view that reacts to the first post may already have bound items from the wrong tier, and there is nothing in the list itself to warn it.

Failure is the second gap. If the request throws, or the response data is null and the !! throws, the block ends before vipLoadedEvent. The existing comment admits as much. The list has already been cleared, so the view is left with an empty list and no signal that tells an ended load from a slow one. It cannot offer a retry at the right moment, because it does not know the moment has come.

For the overlap I want the latest call to win. The simplest repair, clearing again just before the append, would stop the mixing but not the ordering problem: if the firstType 1 response arrives last, it would wipe the firstType 2 items and leave the wrong tier displayed. Ignoring new calls while one is pending is worse still, since the user's most recent choice would be thrown away. So each call takes a number from a counter, and a response is applied only if its number is still the current one. In the example above, productList ends with the two firstType 2 items whichever response comes first, and vipLoadedEvent is posted once.

Cancelling the previous job would be another route, but it leans on how the launch function hands back and cancels its work, and a cancelled request still has to be told apart from a failed one. The counter needs nothing beyond what the view model already holds. It is a plain Int without synchronisation, which is sound as long as the calls and the launched blocks run on the main thread. That is probably the case, since the blocks already change lists that the views bind to.

For failure I add productsFailedEvent beside vipLoadedEvent, with the same SingleLiveEvent<Boolean> type, posted when the current request throws. The exception is then rethrown, so whatever rxLifeScope does with it today still happens. It probably just reports it, but that is worth checking, because a retry only makes sense if the app survives the first error. A superseded request that fails posts nothing: the user has moved on, and an error for a tier no longer displayed would only mislead. Suppose the firstType 2 response has null data. Today that ends in silence; with the change productList stays empty, productsFailedEvent carries true, and vipLoadedEvent stays quiet.

Cancellation needs its own branch. When the screen goes away the suspended request ends with a CancellationException, which is also an Exception, so a single broad catch would announce a failure nobody should see. I catch it first and rethrow it untouched. The loading flag is reset in a finally block, guarded by the same number check, so success, failure and cancellation all lower it, while an outdated request cannot lower it under a newer one that is still waiting.

productsLoading is an ObservableField, like the selection fields, so a layout can bind to it directly. It goes up in the function itself rather than inside the launched block, so it is already true when the call returns. retryProducts repeats the last firstType through the same public function and therefore gets the same ordering and reporting. It does nothing when no product request has been made yet, because there is no type to repeat, and nothing while one is pending, so an impatient double tap does not send the request twice.

Existing callers should not need changes. OpenMemberDialog and RechargeDialog are both built on this view model, and the names and types they may rely on stay as they are. The list is still emptied at the start of a load, so a view sees the same blank state while waiting. What they would notice is that a superseded load no longer fills the list or posts vipLoadedEvent. An empty but non-null response still counts as loaded, as it does now.

Tests should pin the overlap in both arrival orders, checking the exact list contents and a single vipLoadedEvent. They should also cover null data and a thrown request for the current call, a failure in a superseded call that posts nothing and leaves productsLoading true, cancellation without a failure event, and retryProducts before any load, during one, and after a failed one, where it must send the same firstType again.

@@ -3,7 +3,9 @@
  * coroutine on rxLifeScope and then posting a single-use event so the view knows the list is
  * ready. getRechargeTypes rebuilds typeList from a stored preference flag. getVipOrSVipProductData
  * fetches products through requestProducts with productType 0 and the caller's firstType, then
- * replaces productList. The selection fields are kept for binding.
+ * replaces productList. Only the latest product request may fill the list; if it fails,
+ * productsFailedEvent is posted and retryProducts can run it again. The selection fields are kept
+ * for binding.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.viewmodel
 
@@ -20,8 +22,19 @@
 import app.data.model.ProductListBean
 import app.data.model.ProductListBean.ProductItem
 import app.data.model.RechargeTypesBean
+import java.util.concurrent.CancellationException
 
 class RechargeTypeViewModel : BaseViewModel() {
+
+    /**
+     * Number of the most recent product request. A response with an older number is dropped.
+     */
+    private var latestProductRequest = 0
+
+    /**
+     * firstType of the most recent product request, null before the first one.
+     */
+    private var lastFirstType: Int? = null
 
     var mealList = ObservableArrayList<PaySetMealBean>()
     var typeList = ObservableArrayList<RechargeTypesBean>()
@@ -35,9 +48,17 @@
 
     var productList = ObservableArrayList<ProductItem>()
     /**
-     * Posted true only after productList holds the fetched items.
+     * True from the start of a product request until the latest one has ended, however it ends.
+     */
+    val productsLoading = ObservableField<Boolean>(false)
+    /**
+     * Posted true only after productList holds the items of the latest request.
      */
     val vipLoadedEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Posted true when the latest product request fails. productList is empty then.
+     */
+    val productsFailedEvent = SingleLiveEvent<Boolean>()
 
     /**
      * The product query also sends the userType of the stored user record, so the list depends
@@ -50,6 +71,10 @@
             firstType,
             appDatabase.userInfoDao().getUserInfo().userType
         )
+    }
+
+    private fun isLatestProductRequest(requestId: Int): Boolean {
+        return requestId == latestProductRequest
     }
 
     /**
@@ -84,14 +109,46 @@
     }
 
     /**
-     * productList is cleared before the request, so it stays empty while waiting. If the response
-     * data is null, the !! throws inside the launched block and vipLoadedEvent is never posted.
+     * productList is cleared before the request, so it stays empty while waiting. A newer call
+     * supersedes a pending one, whose response is then dropped without any event. If the latest
+     * request throws, which includes the !! on null response data, productsFailedEvent is posted
+     * instead of vipLoadedEvent.
      */
     fun getVipOrSVipProductData(firstType: Int) {
+        val requestId = ++latestProductRequest
+        lastFirstType = firstType
+        productsLoading.set(true)
         rxLifeScope.launch(block = {
-            productList.clear()
-            productList.addAll(requestProducts(0, firstType).data!!)
-            vipLoadedEvent.postValue(true)
+            try {
+                productList.clear()
+                val products = requestProducts(0, firstType).data!!
+                if (isLatestProductRequest(requestId)) {
+                    productList.addAll(products)
+                    vipLoadedEvent.postValue(true)
+                }
+            } catch (e: CancellationException) {
+                // the screen is going away, this is not a failed request
+                throw e
+            } catch (e: Exception) {
+                if (isLatestProductRequest(requestId)) {
+                    productsFailedEvent.postValue(true)
+                }
+                throw e
+            } finally {
+                if (isLatestProductRequest(requestId)) {
+                    productsLoading.set(false)
+                }
+            }
         })
     }
+
+    /**
+     * Runs the last product request again with the same firstType. Does nothing before the first
+     * request or while one is still pending.
+     */
+    fun retryProducts() {
+        val firstType = lastFirstType ?: return
+        if (productsLoading.get() == true) return
+        getVipOrSVipProductData(firstType)
+    }
 }
